The upload task store can add, update and list tasks, but it offers no way to remove a task or to look one up by its tag. Once a row exists it stays forever, even after the upload is cancelled or finished. The only way to inspect a single task is to load the whole table and search it by hand. The store should let a caller delete a task by its tag and fetch a single task by its tag, so the upload manager can clean up and check state without reading every row.

Today the helper does three things with the `upload_task` table. `addTask` inserts a row built by `values(info)`. `updateTask` rewrites the row whose `task_tag` matches. `getAllTask` reads every row ordered by `u_id` and turns each one into an `UploadInfo` inside its cursor loop. The manager builds its list of tasks from `getAllTask`, writes state changes back through `updateTask`, and stores the id that `addTask` returns. Nothing in this class ever removes a row. Because the table's comment and schema say one row per task tag, with `task_tag` declared `UNIQUE`, a removed or finished upload has no way out. Its row is reloaded by `getAllTask` on every start, and an `addTask` for the same tag later fails on the unique constraint.

The second gap is lookup. A caller that wants the stored state of one tag has to call `getAllTask` and loop over the result. That reads and builds every row to find at most one. The unique constraint on `task_tag` already makes the tag a natural key, which `updateTask` uses in its where clause, so a lookup by the same key fits the table's design.

I plan to add two public methods. The first deletes by tag and reports whether a row went away. The second returns the single `UploadInfo` for a tag, or null when there is none. For deletion I reuse exactly the where clause and argument form that `updateTask` already uses, `"task_tag=?"` with a one-element array. That keeps the two write paths consistent and avoids string concatenation. `SQLiteDatabase.delete` returns the number of affected rows. With the unique constraint that number is 0 or 1, so a boolean `> 0` is the honest result and is easier for the manager to act on than a raw count. Both methods are `synchronized` like the rest of the class, so they cannot interleave with an insert or update from another thread.

The lookup needs the same column-to-field mapping that `getAllTask` performs in its loop. I don't want two copies of six `getColumnIndexOrThrow` lines that can drift apart when a column is added. So I move that mapping into a private `readInfo(Cursor)` helper that reads the current row, and both `getAllTask` and the new lookup call it. The `getAllTask` loop then becomes a single `list.add(readInfo(cursor))`. Its ordering by `u_id`, the fields it sets and the list it returns stay exactly as they are, so the manager's calls behave the same. The lookup opens its cursor in a try-with-resources block, the same pattern `getAllTask` uses, and returns `readInfo(cursor)` only if `moveToFirst()` succeeds.

I considered letting callers filter the result of `getAllTask` instead of adding a query. That would still materialise the whole table on each call. I also considered a delete that takes an `UploadInfo` like `updateTask` does. A tag is all the row key needs, though, and a caller cleaning up after a cancelled task may only hold the tag, so a `String` parameter is the simpler contract.

On edge cases: deleting a tag that was never stored returns false rather than throwing, and looking up an unknown tag returns null. Android's SQLite binding rejects a null selection argument in a query, so a null tag makes the lookup throw `IllegalArgumentException`, while the delete binds it as NULL, matches no row and returns false. The delete matches what `updateTask` already does for a task whose tag is null, which changes no row, and I keep that behaviour rather than adding a special guard. The schema, the column names and `values()` are unchanged, so databases already on disk keep working at version 1 with no upgrade step.

As an example, say the table holds two rows: tag "a" with status 1, and tag "b" with status 2. Today there is no call that removes "a", and a fresh `addTask` for "a" returns -1 from `insert` because of the unique constraint. With the new methods, deleting "a" returns true and leaves only "b" in `getAllTask`. Deleting "a" a second time returns false. Looking up "b" returns an `UploadInfo` with tag "b" and status 2, and looking up "a" now returns null.

A test should pin down these cases: add then delete returns true and the row is gone from `getAllTask`; deleting an unknown tag returns false; the lookup returns the same field values as the matching entry of `getAllTask`, including `u_id`; and the lookup returns null for a missing tag. It should also check that `getAllTask` still returns rows in `u_id` order after the loop uses the shared reader.

@@ -39,21 +39,35 @@
         getWritableDatabase().update(TABLE, values(info), "task_tag=?", new String[]{info.getTaskTag()});
     }
 
+    /**
+     * Removes the task stored under the given tag.
+     *
+     * @return true if a row was deleted, false if no task had that tag
+     */
+    public synchronized boolean deleteTask(String taskTag) {
+        return getWritableDatabase().delete(TABLE, "task_tag=?", new String[]{taskTag}) > 0;
+    }
+
     public synchronized List<UploadInfo> getAllTask() {
         List<UploadInfo> list = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "u_id")) {
             while (cursor.moveToNext()) {
-                UploadInfo info = new UploadInfo();
-                info.setU_id(cursor.getLong(cursor.getColumnIndexOrThrow("u_id")));
-                info.setTaskTag(cursor.getString(cursor.getColumnIndexOrThrow("task_tag")));
-                info.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("url")));
-                info.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow("status")));
-                info.setFileDir(cursor.getString(cursor.getColumnIndexOrThrow("file_dir")));
-                info.setFileName(cursor.getString(cursor.getColumnIndexOrThrow("file_name")));
-                list.add(info);
+                list.add(readInfo(cursor));
             }
         }
         return list;
+    }
+
+    /**
+     * Reads the task stored under the given tag.
+     *
+     * @return the stored task, or null if no task has that tag
+     */
+    public synchronized UploadInfo getTask(String taskTag) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE, null, "task_tag=?", new String[]{taskTag},
+                null, null, null)) {
+            return cursor.moveToFirst() ? readInfo(cursor) : null;
+        }
     }
 
     private ContentValues values(UploadInfo info) {
@@ -65,4 +79,15 @@
         values.put("file_name", info.getFileName());
         return values;
     }
+
+    private UploadInfo readInfo(Cursor cursor) {
+        UploadInfo info = new UploadInfo();
+        info.setU_id(cursor.getLong(cursor.getColumnIndexOrThrow("u_id")));
+        info.setTaskTag(cursor.getString(cursor.getColumnIndexOrThrow("task_tag")));
+        info.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("url")));
+        info.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow("status")));
+        info.setFileDir(cursor.getString(cursor.getColumnIndexOrThrow("file_dir")));
+        info.setFileName(cursor.getString(cursor.getColumnIndexOrThrow("file_name")));
+        return info;
+    }
 }
